The Bet Mentor tests can accept a payout that is wrong. The total winnings are read only up to the second separator, so a grouped amount such as 25.300,00 counts as 25.3 and falls inside the 20 to 30 range. The swap test is also weak: if the total on screen never changes after a pick is swapped, the old total still satisfies the range check. Winnings should be read in full, whichever of the two separators groups the thousands, and the winnings after a swap should be confirmed against what the slip returns for the new picks.

The range check is meant to show that Bet Mentor suggests a multi-bet that pays what the user asked for. It is only as good as the number it compares, and `winnings` gets that number from the text of `tv_multibet_price_value` with a regular expression. The expression accepts digits, then at most one separator followed by more digits. The match is then turned into a `Double` after replacing a comma with a point.

That works for a small amount and fails quietly for a large one. For "25.300,00" the match stops at "25.300", which becomes 25.3, and 25.3 lies in `20.0..30.0`. A payout about a thousand times too large would therefore pass as a correct suggestion. "25,300.00" goes the same way, because the comma is replaced and the result is again 25.3. The error hides exactly the kind of failure the range check exists to catch.

The swap test has a second gap. It waits until the first pick differs from `before[0]`, checks that the other picks are unchanged, and then checks that the winnings are in range. The total from before the swap probably lies in that same range already. If the screen replaces the row but leaves the old total in place, the test still passes, so it does not show that the swapped multi-bet itself pays within the range.

For the parsing, I let the expression match every separator and digit run, then decide what the last separator means. If exactly three digits follow it, it groups thousands; with any other count it marks the decimals. "25.300,00" splits into 25, 300 and 00. The last part has two digits, so the result is 25300.00, which is outside the range. "24,10" still gives 24.1, as it does today, and a bare "25" still gives 25.0.

One form is ambiguous: "25.300" could be a grouped integer or a decimal with three places. I read it as 25300, because money is normally shown with two decimals and groups always have three digits. If the screen ever did show three decimals, the range check would fail visibly instead of passing on a wrong reading, which is the safer direction for a test. I do not use a `NumberFormat` for a fixed locale, since the current code deliberately accepts both separators and nothing here says which locale the screen uses.

For the swap, simply requiring the total to differ from the earlier one would be wrong. Another event's pick can have the same odds, and then an unchanged total is correct. The test that presses `bnt_multibet_add` already has a better reference: it compares Bet Mentor's total with `tv_return_value` on the slip. Its comment says the slip is computed by the backend, so the slip gives an independent figure for whatever picks are on it.

I therefore move that sequence into a helper that both tests call. It presses the button, waits for the legs, compares the legs with the listed picks, waits for Bet Mentor to close, opens the slip, waits for the stakes, and returns the displayed return. All of the existing assertions stay in it except the comparison of the two totals, which stays in the test, so the test that adds all the picks keeps its full strength. The helper reads the picks before the click, because the screen closes afterwards, and each test reads the winnings text before calling the helper for the same reason.

Suppose the total before a swap is "24,10" and the new picks really pay "35,00". Today a stale "24,10" satisfies the range check and the swap test ends there. With the slip consulted, the range check still accepts "24,10", but the comparison with "35,00" fails. If the screen does refresh to "35,00", the range check fails first. A correct swap paying "26,40" has to show "26,40" in both places.

There is a timing point in the swap test. The wait it has now ends as soon as the row changes, and the total may be updated slightly later. Comparing at once could then reject a correct screen, so I let the app idle for 600 before reading the total. I assume that is milliseconds. A condition would be nicer, but an unchanged total can be legitimate, so the text alone gives no reliable signal to wait for.

The parsing deserves a direct test, because the suggestions in these runs probably never show a grouped amount. It should pin both grouping styles, an amount with more than one group, a grouped amount without decimals, and the plain forms with a comma, a point or no separator. To make that possible, the parsing takes the text itself and not the view. When the text holds no number, it now fails with a message that quotes the text, where the `!!` gave a bare null pointer exception.

@@ -46,15 +46,8 @@
     fun addAllPutsThePicksOnTheSlip() {
         val shell = AppRun.startToShell()
         val mentor = suggestions(shell)
-        val picks = picks(mentor)
-        val winnings = mentor.findViewById<TextView>(R.id.tv_multibet_price_value)!!.text.toString()
-        mentor.findViewById<View>(R.id.bnt_multibet_add)!!.performClick()
-        assertTrue(BettingRun.awaitLegs(picks.size))
-        assertEquals(picks.toSet(), BettingRun.slip.betslip.betSlipLegs.map { it.model.eventName to it.model.selectionName }.toSet())
-        assertTrue(AppRun.idleUntil { Screens.fragment(shell, MultibetFragment::class.java) == null })
-        val slipView = BettingRun.openSlip(shell)
-        assertTrue(AppRun.idleUntil { BettingRun.stakesSent() })
-        assertEquals(winnings, slipView.findViewById<TextView>(R.id.tv_return_value)!!.text.toString())
+        val winnings = winningsText(mentor)
+        assertEquals(winnings, returnOnSlip(shell, mentor))
     }
 
     /** A pick's own add button puts that pick alone on the slip, Bet Mentor staying open; pressed again, it takes it off. */
@@ -71,16 +64,34 @@
         assertTrue(AppRun.idleUntil { BettingRun.slip.selectionsCount == 0 && BettingRun.slip.betslip?.betSlipLegs.isNullOrEmpty() && !BettingRun.slip.hasTasksInQueue() })
     }
 
-    /** A pick's change button swaps it for another event's pick, and the multi-bet still pays within the range. */
+    /** A pick's change button swaps it for another event's pick, and the multi-bet still pays within the range; the slip returns the same for the new picks. */
     @Test
     fun aSwappedPickKeepsTheWinningsInRange() {
-        val mentor = suggestions(AppRun.startToShell())
+        val shell = AppRun.startToShell()
+        val mentor = suggestions(shell)
         val before = picks(mentor)
         row(mentor, 1).findViewById<View>(R.id.btn_change_selection)!!.performClick()
         assertTrue(AppRun.idleUntil { picks(mentor).let { it.size == before.size && it[0] != before[0] } })
         assertNotEquals(before[0].first, picks(mentor)[0].first)
         assertEquals(before.drop(1), picks(mentor).drop(1))
-        assertTrue(winnings(mentor) in 20.0..30.0)
+        // the total may be updated after the swapped row
+        AppRun.idle(600)
+        val winnings = winningsText(mentor)
+        assertTrue(amount(winnings) in 20.0..30.0)
+        // the total from before the swap is in the range too: only the slip tells that this one is of the new picks
+        assertEquals(winnings, returnOnSlip(shell, mentor))
+    }
+
+    /** An amount is read whole, whichever separator groups its thousands, so that a far too large one is never taken for one in the range. */
+    @Test
+    fun aGroupedAmountIsReadWhole() {
+        assertEquals(25300.0, amount("25.300,00"), 0.0)
+        assertEquals(25300.0, amount("25,300.00"), 0.0)
+        assertEquals(25300.0, amount("25.300"), 0.0)
+        assertEquals(1234567.8, amount("1.234.567,8"), 0.0)
+        assertEquals(24.1, amount("24,10"), 0.0)
+        assertEquals(24.1, amount("24.10"), 0.0)
+        assertEquals(25.0, amount("25"), 0.0)
     }
 
     /** From the Hot tab's Bet Mentor row: the first preset stake, the second range, to the listed suggestion. */
@@ -109,6 +120,18 @@
         return mentor
     }
 
+    /** Puts all the listed picks on the slip with Bet Mentor's add button, which closes it: the return that the slip then shows. */
+    private fun returnOnSlip(shell: SbActivity, mentor: View): String {
+        val picks = picks(mentor)
+        mentor.findViewById<View>(R.id.bnt_multibet_add)!!.performClick()
+        assertTrue(BettingRun.awaitLegs(picks.size))
+        assertEquals(picks.toSet(), BettingRun.slip.betslip.betSlipLegs.map { it.model.eventName to it.model.selectionName }.toSet())
+        assertTrue(AppRun.idleUntil { Screens.fragment(shell, MultibetFragment::class.java) == null })
+        val slipView = BettingRun.openSlip(shell)
+        assertTrue(AppRun.idleUntil { BettingRun.stakesSent() })
+        return slipView.findViewById<TextView>(R.id.tv_return_value)!!.text.toString()
+    }
+
     /** The listed picks (event, selection), in order. */
     private fun picks(mentor: View): List<Pair<String, String>> {
         val list = mentor.findViewById<RecyclerView>(R.id.rv_suggestions)!!
@@ -126,8 +149,18 @@
     }
 
     /** The total winnings that the screen shows. */
-    private fun winnings(mentor: View): Double =
-        Regex("[0-9]+([.,][0-9]+)?").find(mentor.findViewById<TextView>(R.id.tv_multibet_price_value)!!.text)!!.value.replace(',', '.').toDouble()
+    private fun winnings(mentor: View): Double = amount(winningsText(mentor))
+
+    private fun winningsText(mentor: View): String =
+        mentor.findViewById<TextView>(R.id.tv_multibet_price_value)!!.text.toString()
+
+    /** The first number in the text; its last separator groups thousands if three digits follow it, else it starts the decimals. */
+    private fun amount(text: String): Double {
+        val number = checkNotNull(Regex("[0-9]+([.,][0-9]+)*").find(text)) { "no amount in '$text'" }.value
+        val parts = number.split('.', ',')
+        if (parts.size == 1 || parts.last().length == 3) return parts.joinToString("").toDouble()
+        return (parts.dropLast(1).joinToString("") + "." + parts.last()).toDouble()
+    }
 
     private val ranges = MultibetFragment::class.java.getDeclaredField("mRanges").apply { isAccessible = true }
 }
